The debug logging helper accepts messages but discards them all, and its enabled check can only ever answer false because there is no way to switch logging on. Let an application choose where debug messages go and turn them off again, with the enabled check reflecting that choice. Until someone opts in, logging must stay silent as today, so existing callers notice nothing.

Both two-argument entry points, log and debug, have empty bodies, so a tag and message handed to them go nowhere. Beside them, isEnabled returns sEnabled, a private static boolean without an initializer, so it starts out false, and no setter sits next to it. A caller who guards an expensive message with isEnabled therefore never builds it, and a caller who logs without the guard gets nothing either. The class has the shape of a logging facility, but an application has no means of using it as one.

The smallest remedy would be a setter for sEnabled, but that alone would make isEnabled answer true while log and debug still drop everything, which is worse than the present state. Writing straight to a fixed destination such as standard output would work, yet it makes a choice that belongs to the application and is awkward to check in a test. I prefer a small receiver interface, Output, that the application installs through setOutput. A separate boolean next to it could disagree with it, so I let the receiver itself carry the state: null means off, anything else means on, and sEnabled gives way to that one field. It is private, so no other class can refer to it directly.

Take log("net", "retry 2"). Today the call returns with no effect and isEnabled() gives false. With no receiver installed, both stay exactly so. Once a receiver is set, the same call hands it "net" and "retry 2" unchanged, and isEnabled() gives true. debug("net", "retry 2") delivers the same pair, because it goes through log. After setOutput(null), messages are dropped again and isEnabled() is back to false.

Logging can happen on any thread while another one installs or clears the receiver. The field is therefore volatile, and log copies it into a local before testing it, so clearing it between the test and the call cannot cause a NullPointerException. A message already past that test may still reach the old receiver, which is harmless for debug output. The receiver runs on the calling thread, and anything it throws reaches the caller; I would rather not hide a broken receiver. One that logs through this class would call itself without end, so the comment on setOutput warns against that. Null tags or messages are passed on as they come.

I leave sLogLevel alone: neither entry point takes a level, so filtering by one would need a decision about which level each stands for. A test should pin down the silent initial state, delivery of the exact tag and message through both log and debug, and the return to silence after clearing. Since the receiver is static, each test has to clear it afterwards. The one-argument log probably benefits as well if it delegates to the two-argument form, which is worth one more assertion.

@@ -13,7 +13,15 @@
  * 提供统一的日志接口和 TAG 管理
  */
 public class DebugLog {
-    private static boolean sEnabled;
+    /**
+     * Receives debug messages once installed through {@link #setOutput}
+     */
+    public interface Output {
+        void write(String tag, String message);
+    }
+
+    // Null means debug logging is off, which is the initial state
+    private static volatile Output sOutput;
     private static int sLogLevel = 4;
 
     /**
@@ -29,16 +37,34 @@
      * Log debug message with specified TAG
      */
     public static void log(String tag, String message) {
+        // Read the field once, so that clearing it on another thread cannot slip in between the
+        // check and the call.
+        Output output = sOutput;
+        if (output != null) {
+            output.write(tag, message);
+        }
+    }
+
+    /**
+     * Set the receiver of debug messages; null turns debug logging off again.
+     * The receiver runs on the calling thread and must not log through this class itself.
+     */
+    public static void setOutput(Output output) {
+        sOutput = output;
     }
 
     /**
      * Check if debug logging is enabled
      */
     public static boolean isEnabled() {
-        return sEnabled;
+        return sOutput != null;
     }
 
+    /**
+     * Same as {@link #log(String, String)}
+     */
     public static void debug(String tag, String message) {
+        log(tag, message);
     }
 
     /**
